Custom device names can only be removed one at a time: the user opens each device's edit dialog and submits an empty name. There is no way to reset all of them at once. Other code also cannot ask which name a row is showing without repeating the lookup. The screen holding the list needs both a one-step reset that is saved and redrawn, and a way to read the displayed name.

Each row currently decides its label inside `build`. It looks up `markMap` by the device's MAC. If `CheckUtil.isNull` says the stored value is not empty, that value is shown; otherwise the device's own name is. The only way to drop an override is the edit dialog: a confirmed empty name removes that MAC's entry, resets the row and writes the whole map back to Hawk under "markMap". Nothing exists to wipe every override at once. The decision about which name to show is also buried inside the holder, so nothing outside the adapter can reuse it.

I want to add a public reset on the adapter. The activity builds the adapter from its device list and keeps it in a field, so it already has the right object to call. The reset clears `markMap`, stores it with `Hawk.put("markMap", markMap)` and asks the list to redraw. The dialog path already saves with that same call, so the stored format stays a HashMap of MAC to name. Saved data keeps loading through the constructor exactly as before, and an empty map loads as an empty map.

I considered a Hawk delete for the key instead of storing an empty map. The constructor already treats null as "nothing stored" and swaps in a new map, so either would work. Writing the empty map keeps a single way of persisting, so I prefer it. For the redraw I rely on `notifyDataSetChanged`. `RecyclerAdapter` takes a layout and produces `BaseViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass. Every visible row then runs `build` again and picks up the device name.

I also want the label decision in one method, `getDisplayName`, which the holder calls and outside code can use too. It keeps the same rule: the stored mark when it is non-empty, otherwise `getDeviceName()`. `ViewHolder` is an inner, non-static class, so `build` can call it directly. The dialog callback stays untouched. It still sets the typed name or falls back to the device name and saves after every confirmed edit.

Here is an example. The map holds "AA:BB" → "Kitchen", and a device with MAC "AA:BB" is named "android-1234". Today the row shows "Kitchen", and only the dialog can change that. With the new lines the row still shows "Kitchen", and `getDisplayName` returns "Kitchen". After the reset the row redraws as "android-1234", `getDisplayName` returns "android-1234", and the stored value is an empty map. So after a restart the constructor loads an empty map, not the old names. A device with no entry shows its own name before and after.

Edge cases: calling the reset on an already empty map is harmless, since it just stores an empty map and redraws. A test should put a mark, call the reset, and check three things: `getDisplayName` falls back to the device name, Hawk's "markMap" is empty, and a newly built adapter shows no overrides. It should also check that `getDisplayName` returns the device name when the stored value is empty, matching the `CheckUtil.isNull` rule.

@@ -45,6 +45,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Removes every user-given name, stores the now empty map and redraws the rows so each one
+     * shows the device's own name again.
+     */
+    public void clearMarks() {
+        markMap.clear();
+        Hawk.put("markMap", markMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row shows for the given device: the stored name for its MAC when one is
+     * non-empty, otherwise the device's own name.
+     */
+    public String getDisplayName(DeviceDto device) {
+        String mark = markMap.get(device.getDeviceMAC());
+        if (!CheckUtil.isNull(mark)) {
+            return mark;
+        }
+        return device.getDeviceName();
+    }
+
     public class ViewHolder extends BaseViewHolder<DeviceDto> {
 
         @Bind(R.id.iv_device)
@@ -63,12 +85,7 @@
         @Override
         public void build(final DeviceDto object, int position) {
             tvIp.setText("IP:" + object.getDeviceIP());
-            String mark = markMap.get(object.getDeviceMAC());
-            if (!CheckUtil.isNull(mark)) {
-                tvName.setText(mark);
-            } else {
-                tvName.setText(object.getDeviceName());
-            }
+            tvName.setText(getDisplayName(object));
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
